Asset URIs are resolved from the raw URI text, so only the plainest names work. A file with a space or other escaped character, such as file:///android_asset/my%20photo.png, is looked up under its encoded name and is never found. A query or fragment, such as a ?v=3 cache-buster, becomes part of the asset name. The bare root file:///android_asset is accepted but then fails while the path is being worked out. Asset URIs should resolve to the decoded file path, ignoring any query or fragment, and URIs that name no asset should not be claimed at all.

The loader builds the asset path by taking model.toString() and cutting off the first ASSET_PREFIX_LENGTH characters. That constant is the length of "file:///android_asset/", which is 22 characters. The result is passed unchanged to the fetcher factory, so whatever follows the prefix in the URI's textual form becomes the name given to AssetManager. That textual form is the encoded one. It also carries the query and fragment.

This has two visible effects. For file:///android_asset/my%20photo.png, the substring is "my%20photo.png". The asset on disk is called "my photo.png", so the open fails. For file:///android_asset/fonts/a.ttf?v=3, the substring is "fonts/a.ttf?v=3", and that name does not exist either. Appending a version parameter is the usual way to force a reload past a cache, and it cannot be used with asset URIs today.

There is a third case in handles. It checks that the scheme is file and that the first path segment is "android_asset". It does not check that anything follows. For file:///android_asset, getPathSegments() is just ["android_asset"], so handles returns true. Then buildLoadData calls substring(22) on a 21-character string, which throws StringIndexOutOfBoundsException. The loader claims a model it cannot serve.

Uri already offers the right data. getPathSegments() returns the path split on slashes and decoded, and it holds neither the query nor the fragment. handles already reads the first of these segments. So the natural fix is to build the asset path from the segments after the first, joined with '/'. For the two examples above this gives "my photo.png" and "fonts/a.ttf". I am putting this in a small private static helper next to buildLoadData, called toAssetPath, so the path rule lives in one place and is easy to test on its own.

I considered keeping the substring and then calling Uri.decode on it while also stripping everything from '?' or '#'. That means parsing the URI a second time by hand, and it gets wrong an encoded '?' (%3F) that is really part of a name. Decoding before stripping would turn it into a query marker. The segment list gets this right because the split happens before decoding. The prefix-length approach also assumes an empty authority, which the segment approach does not need to care about.

handles should only accept a URI that names something below the asset root. I will require more than one segment, not just a non-empty list. Testing the size first keeps the existing guarantee in the comment: get(0) is never called on an empty list. The comment needs rewording because the check now asks for at least two segments. The literal "android_asset" appears in the prefix constant and in handles, so I am pulling it into a private constant, ASSET_PATH_SEGMENT, which both can use. ASSET_PREFIX_LENGTH is public and other code may read it. It keeps its name and its value of 22. Its javadoc will now say that the loader no longer uses it to cut paths.

The interface AssetFetcherFactory receives this path. Its contract changes in a way implementers should know: the path is now decoded and never carries a query or fragment. A short javadoc on the interface records that. The two built-in factories need no change, since they pass the path straight to FileDescriptorAssetPathFetcher and StreamAssetPathFetcher.

The cache key stays new ObjectKey(model), built from the full Uri. So file:///android_asset/a.png?v=3 and ?v=4 still get distinct keys while loading the same file. That is the behaviour a cache-buster wants, and it is why I am not normalising the key along with the path.

There are some edge cases. Android's path parsing probably drops empty segments, so a doubled slash as in file:///android_asset//a.png would now give "a.png" instead of "/a.png". The old form could not be opened as an asset path anyway. An encoded slash, %2F, inside a segment decodes to '/', so it acts as a directory separator, which fits AssetManager's flat naming of nested paths. Plain URIs such as file:///android_asset/images/logo.png give "images/logo.png" both before and after, so the common case is untouched.

buildLoadData is only meant to be called for models that handles accepted. If it were called anyway with the bare root, toAssetPath would return an empty string rather than throw. The fetcher would then fail at open time, which matches how a missing asset fails.

The one import needed is java.util.List, for the segment list used in handles and in the helper. Nothing else in the file has to change.

Tests should pin down four things. First, an encoded name decodes: "my%20photo.png" becomes "my photo.png". Second, a query and a fragment are dropped from the path but still distinguish the cache keys. Third, a nested plain path is unchanged. Fourth, handles returns false for file:///android_asset and for file:///android_asset/, and true for file:///android_asset/a.png. A test that schemes other than file are still rejected keeps the first check honest.

@@ -14,10 +14,17 @@
 import android.content.res.AssetFileDescriptor;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+
+    /**
+     * Length of the plain asset URI prefix. The loader no longer cuts paths with it; the asset path
+     * is built from the decoded path segments instead.
+     */
     public static final int ASSET_PREFIX_LENGTH =
-            (ContentResolver.SCHEME_FILE + ":///" + "android_asset" + "/").length();
+            (ContentResolver.SCHEME_FILE + ":///" + ASSET_PATH_SEGMENT + "/").length();
 
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> factory;
@@ -29,20 +36,41 @@
 
     @Override
     public LoadData<Data> buildLoadData(Uri model, int width, int height, Options options) {
-        return new LoadData<>(
-                new ObjectKey(model),
-                factory.buildFetcher(assetManager, model.toString().substring(ASSET_PREFIX_LENGTH)));
+        return new LoadData<>(new ObjectKey(model), factory.buildFetcher(assetManager, toAssetPath(model)));
+    }
+
+    /**
+     * Builds the asset path from the decoded path segments that follow the asset root, so that
+     * percent-encoded names resolve to the file on disk and any query or fragment is left out.
+     */
+    private static String toAssetPath(Uri model) {
+        List<String> segments = model.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     @Override
     public boolean handles(Uri model) {
-        // Checks only the scheme and the first segment; the empty-path test comes first, so get(0)
-        // is never called on an empty list.
-        return ContentResolver.SCHEME_FILE.equals(model.getScheme())
-                && !model.getPathSegments().isEmpty()
-                && "android_asset".equals(model.getPathSegments().get(0));
+        // Checks the scheme and the first segment, and requires at least one segment after it so
+        // that a bare asset root is not claimed; the size test comes first, so get(0) is never
+        // called on an empty list.
+        if (!ContentResolver.SCHEME_FILE.equals(model.getScheme())) {
+            return false;
+        }
+        List<String> segments = model.getPathSegments();
+        return segments.size() > 1 && ASSET_PATH_SEGMENT.equals(segments.get(0));
     }
 
+    /**
+     * Builds fetchers for asset paths. The path is relative to the asset root, already decoded,
+     * and never carries the URI's query or fragment.
+     */
     public interface AssetFetcherFactory<Data> {
         DataFetcher<Data> buildFetcher(AssetManager assetManager, String path);
     }
